When a user logs in while the guide retail centre is already open, the screen stays partly in its logged-out state. The share entry remains hidden, the balance and earnings figures are never requested, and the shortcut tiles are still those chosen when the screen opened. The user has to leave and come back to get the right page.

When either of the two user events it already reacts to arrives and the user is logged in, the screen should show the share entry, the tiles for the current account, the profile and the distribution figures. Tile order and tap behaviour must stay as they are.

The weakness is in how this screen reacts to a login that happens while it is open. onEventMainThread handles event ids 40015 and 40001, checks SmuserManager.isLogin(), and then does a single thing: it calls viewModel.getTourMyInfo(). Its own comment says that the distribution figures are not refreshed there. Everything else that depends on the login state keeps the value it had when the screen was built.

The first leftover is the share entry. updateTourData hides llShare when nobody is logged in, but its logged-in branch only calls binding.tvShare.visiable(). These are two different views. Once llShare is gone, nothing in the logged-in branch brings it back, and making tvShare visible probably has no effect, because the names suggest that it is the label inside llShare. Someone who opens the screen logged out and then logs in therefore never gets the share entry on that instance.

The second leftover is the distribution data. When the profile arrives, the logged-in branch of updateTourData makes clTop visible and writes the nickname. That block very likely holds the balance and income figures, which come from a separate request. The event handler does not send that request, so after a login the block appears without the account's numbers in it.

The third leftover is the tiles. The comment above the tile code gives the rule: a plain guider gets manager codes [1, 2, 3, 4, 6, 5] and service codes [7, 8, 9], and any other user gets [1, 3, 4, 6, 5] and [9]. initRv decides this once, while it also creates the adapters as local variables. When initRv returns, no field of the activity refers to either adapter, so the event handler could replace the tiles only by fetching each adapter back from its grid and casting it.

A concrete case shows all three. A plain guider opens the screen logged out, and the role check probably answers false at that point, so the grids hold [1, 3, 4, 6, 5] and [9]. The guider logs in and event 40001 arrives. Under the present lines only getTourMyInfo runs: the grids keep five and one tiles, llShare stays hidden, and the distribution request is never sent. Under the new lines llShare becomes visible, the grids become [1, 2, 3, 4, 6, 5] and [7, 8, 9], and both getTourMyInfo and getDistribution are called.

For the share entry, the smallest correct step is to call visiable() on llShare in the logged-in branch. I keep the existing call on tvShare, because the layout may start that view hidden, and dropping the call could then leave an entry without its text. A short comment explains why the container needs its own call, since the pair otherwise looks redundant and could be tidied away again.

For the tiles I split the work by how often it has to run. Click listeners, layout managers and adapter assignment are needed once, so they stay in initRv. Choosing the tiles depends on the account, so it moves into updateTiles, which builds both lists and ends by passing them to the adapters. initRv calls updateTiles as its last step, so the first display goes through the same code as every later refresh.

The obvious alternative is to call the whole of initRv again from the event handler. It would probably produce the right tiles, but it would also create new adapters, listeners and layout managers for each event, although only the list contents differ. Calling recreate() on the activity would be heavier still, since it would rebuild the whole screen for a change in a few views. Keeping the two adapters as fields and giving them new lists is more direct.

The order of the tiles needs care. At present the service adapter and its listener are set up between the early manager tiles and codes 3, 4, 6 and 5. For updateTiles to be one complete function, those four manager tiles have to come before that setup. They keep their relative order, with 6 still ahead of 5, and they still follow codes 1 and 2, so the manager grid reads exactly as the comment describes. Each call starts from fresh lists and setNewData replaces the old contents, so repeated events cannot pile up duplicate tiles.

I create the adapters with by lazy instead of directly in the field initialiser. Today they are constructed while initRv runs, and a plain initialiser would move that to the construction of the activity, before it is ready to be used as a context. PersonalCenterAdapter probably would not mind, but lazy creation keeps the timing as it is, so the question does not arise.

In the event handler I call updateTourData(null) before the requests. With a null argument the logged-in branch only touches the share views and skips the part that writes the nickname, so it cannot blank a header that is already filled. It also means that the share entry does not depend on the profile request succeeding. If that request fails, the user can still share.

I do not try to tell the two event ids apart. The handler already treats them alike, and the numbers do not say which of them means a login. The visible consequence is that a user who is already logged in and triggers event 40015 now causes a getDistribution call as well as getTourMyInfo, and the tiles are filled again with the same codes. That is one extra request, and it can only make the figures fresher. When the user is not logged in, the inner isLogin() check still stops everything, and any other event id is still ignored.

Two points remain to be checked. The role check has to reflect the new account by the time the event is delivered; it is already consulted at start without waiting for a response, so it probably reads stored user data that the login has written by then. The other point is a switch from a plain guider to a different kind of account. The service list then shrinks to [9], but I do not add a call that hides the service grid, because I would first want to know how the layout declares its default visibility. A grid with the single notice tile is harmless in the meantime.

A test should open the screen logged out, switch the login state to a plain guider, post event 40001, and check that llShare is visible, that the manager codes are [1, 2, 3, 4, 6, 5], that the service codes are [7, 8, 9], and that both view model requests are sent once. Posting the event a second time should leave six and three tiles, not more. Posting it while logged out should send no request and change no tile. A tap on a refilled tile should still reach the branch for its code, which confirms that the listeners and the refreshed lists belong to the same adapters.

@@ -65,6 +65,14 @@
      * While it is null, a logged-in tap on the avatar does nothing.
      */
     private var guideCenterData: GuideCenterData? = null
+
+    /**
+     * Adapters of the service and manager grids, kept so that updateTiles can refill them while
+     * the screen stays open.
+     */
+    private val serviceAdapter by lazy { PersonalCenterAdapter() }
+    private val managerAdapter by lazy { PersonalCenterAdapter() }
+
     override fun initView() {
         binding.headIconIv.setBorderColor(Color.WHITE)
         binding.headIconIv.borderWidth = 2f.dp
@@ -265,6 +273,9 @@
      */
     private fun updateTourData(data: GuideCenterData?) {
         if (SmuserManager.isLogin()) {
+            // The logged-out branch hides llShare, so a login on the open screen has to show it
+            // again; tvShare alone does not bring it back.
+            binding.llShare.visiable()
             binding.tvShare.visiable()
             if (data != null) {
                 binding.clTop.visiable()
@@ -372,13 +383,14 @@
     }
 
     /**
-     * Builds the two tile grids. is_museum_online is the tile code that the click handlers switch
+     * Fills the two tile grids for the current account, at start and again after a user event.
+     * is_museum_online is the tile code that the click handlers switch
      * on, and course_count holds the icon resource id. Tiles appear in the order they are added. A
      * plain guider gets manager codes [1, 2, 3, 4, 6, 5] and service codes [7, 8, 9]. Any other
      * user gets [1, 3, 4, 6, 5] and [9]: five tiles over two rows of the 4-column grid, with four
      * in the first row.
      */
-    private fun initRv() {
+    private fun updateTiles() {
         // is_museum_online: 1-店铺预览，2-简介预览，3-用户数据，4-分销数据，5-邀请推广人，6-分销订单
         val managerList = mutableListOf<GuideCenterTabRvItemBean>()
         GuideCenterTabRvItemBean().apply {
@@ -427,10 +439,48 @@
         }
 
 
+        // These are added after tiles 1 and 2, so their position in the manager grid depends on
+        // this order.
+        GuideCenterTabRvItemBean().apply {
+            is_museum_online = 3
+            name = "用户数据"
+            course_count = R.mipmap.smy_guider_fx_people
+            managerList.add(this)
+        }
+        GuideCenterTabRvItemBean().apply {
+            is_museum_online = 4
+            name = "分销数据"
+            course_count = R.mipmap.smy_guider_fx_data
+            managerList.add(this)
+        }
+
+        // Code 6 is added before code 5, so the order tile comes before the invite tile.
+        GuideCenterTabRvItemBean().apply {
+            is_museum_online = 6
+            name = "分销订单"
+            course_count = R.mipmap.smy_guider_fx_order
+            managerList.add(this)
+        }
+        GuideCenterTabRvItemBean().apply {
+            is_museum_online = 5
+            name = "邀请推广人"
+            course_count = R.mipmap.smy_guider_fx_yqr
+            managerList.add(this)
+        }
+
+        // Replaces the tiles of any earlier call. Both lists are complete here; tiles added after
+        // this point would not appear.
+        serviceAdapter.setNewData(serviceList)
+        managerAdapter.setNewData(managerList)
+    }
+
+    /**
+     * Connects both grids to their adapters and click handlers once, then fills them.
+     */
+    private fun initRv() {
         // Handles taps on the service grid. Codes other than 7, 8 and 9 do nothing.
-        val adapter = PersonalCenterAdapter()
-        adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.getItem(position)
+        serviceAdapter.setOnItemClickListener { _, view, position ->
+            val item = serviceAdapter.getItem(position)
             if (item != null) {
                 when (item.is_museum_online) {
                     7 -> {
@@ -460,41 +510,8 @@
         }
         // Both grids use 4 columns, so a fifth tile starts a second row.
         binding.rvServer.layoutManager = GridLayoutManager(this, 4)
-        binding.rvServer.adapter = adapter
-        // Fills the service adapter once serviceList is complete; tiles added after this call
-        // would not appear.
-        adapter.setNewData(serviceList)
-
-        // These are added after tiles 1 and 2, so their position in the manager grid depends on
-        // this order.
-        GuideCenterTabRvItemBean().apply {
-            is_museum_online = 3
-            name = "用户数据"
-            course_count = R.mipmap.smy_guider_fx_people
-            managerList.add(this)
-        }
-        GuideCenterTabRvItemBean().apply {
-            is_museum_online = 4
-            name = "分销数据"
-            course_count = R.mipmap.smy_guider_fx_data
-            managerList.add(this)
-        }
-
-        // Code 6 is added before code 5, so the order tile comes before the invite tile.
-        GuideCenterTabRvItemBean().apply {
-            is_museum_online = 6
-            name = "分销订单"
-            course_count = R.mipmap.smy_guider_fx_order
-            managerList.add(this)
-        }
-        GuideCenterTabRvItemBean().apply {
-            is_museum_online = 5
-            name = "邀请推广人"
-            course_count = R.mipmap.smy_guider_fx_yqr
-            managerList.add(this)
-        }
-
-        val managerAdapter = PersonalCenterAdapter()
+        binding.rvServer.adapter = serviceAdapter
+
         // Handles taps on the manager grid. Codes 1 and 2 go through a request, and the others
         // navigate straight away.
         managerAdapter.setOnItemClickListener { _, view, position ->
@@ -532,7 +549,7 @@
         }
         binding.rvManager.layoutManager = GridLayoutManager(this, 4)
         binding.rvManager.adapter = managerAdapter
-        managerAdapter.setNewData(managerList)
+        updateTiles()
     }
 
     /**
@@ -562,14 +579,19 @@
     }
 
     /**
-     * For either of these two event ids, the profile is reloaded while logged in. Distribution
-     * figures are not refreshed here.
+     * For either of these two event ids, while logged in, the share entry and the tiles are set
+     * for the current account, and the profile and distribution figures are reloaded. This covers
+     * a login that happens while the screen is open.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(messageEvent: MessageEvent) {
         if (messageEvent.eventId == 40015 || messageEvent.eventId == 40001) {
             if (SmuserManager.isLogin()) {
+                // Null leaves the name and avatar alone until the profile arrives.
+                updateTourData(null)
+                updateTiles()
                 viewModel.getTourMyInfo()
+                viewModel.getDistribution()
             }
         }
     }
